Placements that the server stops sending are never forgotten. Each parse only adds or updates entries, so a placement removed on the server, including the server's "default" entry, keeps being returned by name lookups and fallbacks for the rest of the session. Holders already using such a placement keep it too.

I want parsing to be able to treat the new array as the full list, dropping parsed placements that are missing from it while leaving presets alone. Holders on a dropped placement should be re-resolved the next time callbacks are updated. Callers that parse as they do today should see no difference.

Right now `parsePlacements` walks the array and, for each name, either builds a new `Placement` or calls `updateSettings` on the one already stored, then puts it back into `placements`. Nothing is ever taken out of that map. Parsing is therefore purely additive. Suppose the server drops a placement between two configuration fetches. The old entry survives in `placements`, and `getPlacement` keeps finding it by name, because that map is checked before any fallback. The same is true of a parsed "default" entry. Once it has arrived it keeps shadowing the lazily built id -1 fallback even after the server no longer sends it.

Here is an example. The map holds "menu" and "default" from an earlier parse, and the next array contains only `{"id": 3, "name": "menu", ...}`. Today the map still holds both names afterwards, and `getPlacement("level")` returns the stale parsed default. With pruning requested, the map holds only "menu", and `getPlacement("level")` falls through to the lazily built placement with id -1.

I do not want to make pruning the new behaviour of the existing one-argument `parsePlacements`. Some callers may parse partial arrays or call it more than once. The tests also exercise readiness after parsing, so silently changing what the map holds could break assumptions elsewhere. The one-argument form stays as it is and delegates to a new overload with a `dropMissing` flag set to false. Only callers that know they hold the full list ask for pruning. A null array returns early in both forms, so it never wipes the map.

The pruning itself collects every name seen during the loop into a `HashSet`. After the loop it walks `placements.entrySet()` with an explicit `Iterator` and removes entries whose key is not in the set. Removing through the iterator is the safe way to change a `TreeMap` while walking it. `presetPlacements` is never touched, since presets are set locally and are not part of the server's list. If `getJSONObject` or `getInt` throws partway through the array, the method exits before the pruning step. A malformed response therefore leaves some entries updated but drops nothing, which is the safer failure.

The second half is the holders. `updateCallbacks` only re-resolves a holder when `isDefaultPlacement` says its current placement is null or the lazily built default. A holder named "shop" that was given the parsed "shop" placement with id 5 would keep that object forever, even after "shop" is pruned. So each removed placement is kept in a private `droppedPlacements` list. `updateCallbacks` also re-resolves holders whose current placement is in that list, and with "shop" gone `getPlacement("shop")` hands them the fallback. The list is cleared after each `updateCallbacks` run, so it only reflects drops since the last update. I read the holder's placement once into a local variable instead of calling `getPlacement()` on the holder twice. The list uses `contains`, which goes through `Placement.equals`. `isDefaultPlacement` already relies on that method, so it is probably consistent with how placements are compared.

I considered re-resolving every holder whose placement is simply absent from both maps. That would also override holders that were handed a placement built outside this class, which changes `updateCallbacks` for callers who never prune. Tracking exactly what was dropped keeps the old behaviour intact when pruning is not used. Holders with a null placement name are still skipped, as today, even when their placement was dropped.

The class header comment describes what `updateCallbacks` is for and what parsing keeps. I extend it to mention that parsing can drop parsed entries, that presets never are, and that holders on a dropped entry are moved off it.

A test should parse an array with "menu" and "shop", then parse again with only "menu" and `dropMissing` true. It should assert that `getPlacement("shop")` now returns the fallback and that a holder named "shop" holding the old object receives that fallback after `updateCallbacks`. A second case should parse the reduced array through the one-argument form and assert that "shop" is still returned unchanged. A third should check that presets with missing names survive a pruning parse.

@@ -3,7 +3,9 @@
  * and resolves a name to a placement. Lookup falls back to an entry named default, then to a
  * lazily built empty placement. Holders registered through addCallback are re-resolved by
  * updateCallbacks, which should run after parsing so holders still on a fallback get their named
- * placement. A separate store of minute timestamps is pruned of old entries.
+ * placement and holders on a parsed entry that parsing dropped move off it. Parsing can drop parsed
+ * entries missing from the new array; presets are never dropped. A separate store of minute
+ * timestamps is pruned of old entries.
  */
 package com.appodeal.ads.placement;
 
@@ -16,7 +18,10 @@
 import com.appodeal.ads.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -33,6 +38,7 @@
 	public final static Map<String, Placement> placements = new TreeMap<String, Placement>();
 	private static Placement defaultPlacement;
 	private static ArrayList<PlacementHolder> callbacks = new ArrayList<PlacementHolder>(AdType.values().length);
+	private static ArrayList<Placement> droppedPlacements = new ArrayList<Placement>();
 
 	/**
 	 * Presets win over parsed entries with the same name; a name found in neither map, with no
@@ -88,8 +94,17 @@
 	}
 
 	public static void parsePlacements(JSONArray placements) throws Throwable {
+		parsePlacements(placements, false);
+	}
+
+	/**
+	 * With dropMissing set, parsed entries whose names are absent from the array are removed and kept
+	 * aside so updateCallbacks can move their holders off them. A null array changes nothing.
+	 */
+	public static void parsePlacements(JSONArray placements, boolean dropMissing) throws Throwable {
 		if (placements == null)
 			return;
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < placements.length(); i++) {
 			JSONObject ptmp = placements.getJSONObject(i);
 			int id = ptmp.getInt("id");
@@ -105,6 +120,17 @@
 				p.updateSettings(settings);
 			}
 			PlacementManager.placements.put(name, p);
+			names.add(name);
+		}
+		if (dropMissing) {
+			Iterator<Map.Entry<String, Placement>> iterator = PlacementManager.placements.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Placement> entry = iterator.next();
+				if (!names.contains(entry.getKey())) {
+					droppedPlacements.add(entry.getValue());
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -120,10 +146,12 @@
 	public static void updateCallbacks() {
 		for (PlacementHolder callback: callbacks) {
 			String placementName = callback.getPlacementName();
-			if (placementName != null && isDefaultPlacement(callback.getPlacement())) {
+			Placement current = callback.getPlacement();
+			if (placementName != null && (isDefaultPlacement(current) || droppedPlacements.contains(current))) {
 				callback.setPlacement(getPlacement(placementName));
 			}
 		}
+		droppedPlacements.clear();
 	}
 
 	public static Placement getDefaultPlacement() {
